The sample tags node always lists every sample tag there is. On an installation with many tags, a user looking for one has to scroll through the whole list, and the node offers no way to narrow it.

Let the listed tags be restricted to those whose name contains given words, ignoring case and word order, and let that restriction be read back and lifted again. With no restriction, the node must list exactly what it lists today. Finding a tag by its id must keep working for tags that the restriction leaves out.

The node's getChildren fetches the full collection from SampleTagManager, wraps each SampleTag in a DataSampleTag, adds every wrapper to children and sets the cache flag. Nothing between the fetch and the add looks at the tag, so the list is always as long as the collection. That is harmless with a handful of tags and tiresome with several hundred, because the only tool left to the user is scrolling.

The narrowing belongs in this node, since it is the one place that turns the manager's tags into children. The call to getAllSampleTags takes null and true, and I would have to check what those arguments mean before asking the manager for less. Filtering while the wrappers are built needs nothing new from it, and the manager keeps handing out the same full collection as before.

Another route would be a separate query that returns matching tags and leaves the node alone. That suits code that wants a one-off answer, but it would not narrow what a navigator tree or table displays, because those probably read the node's children. So I make the filter a setting of the node, held as text, where the empty string means that everything is listed. A getter returns the current text so a view can show which restriction is active.

For matching I split the filter at white space and require every word to occur somewhere in the tag name, ignoring case. Plain substring matching of the whole text would be shorter, but then "rework scrap" would miss a tag called "Scrap rework", although the user typed both words. I lower both sides with a fixed locale, so that the result does not depend on the default locale of the machine; Turkish rules for the letter i are the usual trap here.

Take three tags: id 1 "Rework", id 2 "Scrap" and id 3 "Scrap rework". Under the present lines all three become children and childrenSize is 3, whatever the user wants to see. With the filter "scrap", tags 2 and 3 become children, tag 1 is set aside, and childrenSize becomes 3 minus 1, which is 2. With "rework scrap" only tag 3 remains and childrenSize is 1.

The cache needs care. Once getChildren has run over a non-empty collection, the cache flag is set and later calls return children directly, so a filter that merely changes a field would have no visible effect. The setter therefore resets the flag, and the next getChildren call rebuilds the list. It skips this when the trimmed text equals the current one, so a view that sets the same filter again on each repaint does not force new wrappers every time.

I considered refiltering the wrappers already in memory instead of fetching again. That would save a call, but it would mean moving objects between two lists outside getChildren, and getting it right if other code has put entries into children in the meantime. Rebuilding through the existing path keeps one place that fills the list. The cost is that wrappers obtained before a filter change are no longer the instances in the list, just as with any other reset of the cache flag.

The id lookup is the part that would break silently. getDataSampleTagForId walks the result of getChildrenExt, so once children holds only matching tags, it would return null for a tag that exists but is filtered out. In the example, looking for id 1 under the filter "scrap" would fail, although today it gives "Rework". A caller resolving a stored id has no interest in what a user happens to be searching for, so the lookup has to see past the filter.

For that reason I keep the rejected wrappers in a second list rather than dropping them. The lookup scans the children first and turns to the hidden tags only when nothing matched. The order matters: asking for the children is what refills both lists after the flag has been reset, so consulting the hidden ones first could give a leftover wrapper. The scan itself stays as it is and serves both lists as a private helper, which still skips entries that are not a DataSampleTag and still lets the first match win.

The hidden list has to be emptied on every refill, before the fetch, or tags would pile up in it with each filter change. Clearing it there also covers an empty collection, which returns early: no wrapper from an earlier fetch remains to be found by id. With a null or blank filter nothing is ever put aside, so the second scan runs over an empty list and the answer is the same as today.

childrenSize can no longer simply be the size of the collection, because the count would then disagree with the list. I compute it as the number of tags fetched minus the number hidden. Without a filter this is the same number as now. If the filter matches nothing, it is 0, and the cache flag is still set, since the fetch did deliver tags and asking again would not change the outcome.

A few inputs deserve a decision. Null and blank text both lift the restriction, because a cleared search field can plausibly deliver either. A tag whose name is null cannot match any word, so it is hidden while a filter is active and listed otherwise. Leading and trailing blanks are trimmed, which also means that splitting the text never yields an empty first word.

The filter is state on the node, so everyone sharing the node sees the narrowed children. DataRoot creates one DataSampleTagNode for the current user and keeps it in a field, so the setting applies to that whole tree. Code that needs the complete list whatever the user searches for has to lift the filter first; since nothing sets one by default, existing callers keep the full list. The prototypes for new tags never pass through the filter and stay on offer.

A test should pin down that an untouched node lists every tag, that "scrap" and "SCRAP" give the same children, and that word order does not matter. It should set a filter after the children have been cached, to prove that the change takes effect, and then pass null and expect the full list back. The most valuable case is the lookup by id for a hidden tag, along with null for an id that does not exist. Checking that childrenSize follows the filtered list would round it off, if the test can reach that value.

@@ -1,6 +1,8 @@
 /*
- * Navigator node that lists every sample tag as a DataSampleTag child and is where new tags are
+ * Navigator node that lists the sample tags as DataSampleTag children and is where new tags are
  * created. getChildren wraps all tags from SampleTagManager once and then serves the cached list.
+ * Every tag is listed unless a name filter is set; tags the filter leaves out are kept aside so
+ * that they can still be found by id. Changing the filter makes getChildren fetch the tags again.
  * getChildPrototypes and getTableEntryPrototype hand out fresh prototype tags owned by the current
  * user in the parent's division. Children may be created only when the permission adapter grants
  * this node's create-children permission in at least one division.
@@ -21,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.omg.CORBA.UserException;
 
 public class DataSampleTagNode extends DataObject {
+
+  /** Words that the name of a listed tag must contain; empty while every tag is listed. */
+  private String tagNameFilter = "";
+
+  /** Tags of the last fetch that the name filter keeps out of the children. */
+  private final List<DataObject> hiddenTags = new ArrayList<DataObject>();
 
   /**
    * Creates a new DataSampleTagNode node
@@ -100,6 +109,51 @@
     return false;
   }
 
+  /**
+   * @return the current name filter, or an empty string if every tag is listed
+   */
+  public String getTagNameFilter() {
+    return tagNameFilter;
+  }
+
+  /**
+   * Restricts the children to tags whose name contains every word of the given text. Case and the
+   * order of the words do not matter.
+   * 
+   * @param aFilter the words to look for, separated by white space; null or blank lists every tag
+   */
+  public void setTagNameFilter(String aFilter) {
+    String newFilter = (aFilter == null) ? "" : aFilter.trim();
+    if (newFilter.equals(tagNameFilter)) {
+      return;
+    }
+    tagNameFilter = newFilter;
+    // The cached children were chosen by the old filter, so the next call has to build them anew.
+    this.setChildrenCached(false);
+  }
+
+  /**
+   * @param aTag the tag to check
+   * @return true if the name filter lets the given tag through
+   */
+  private boolean matchesTagNameFilter(DataSampleTag aTag) {
+    if (tagNameFilter.length() == 0) {
+      return true;
+    }
+    String tagName = aTag.getName();
+    if (tagName == null) {
+      return false;
+    }
+    // A fixed locale keeps the comparison independent of the default locale.
+    String lowerName = tagName.toLowerCase(Locale.ENGLISH);
+    for (String word : tagNameFilter.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public List<DataObject> getChildren() throws UserException {
     // The cache flag alone decides whether the list is returned as is or fetched again.
     if (this.isChildrenCached()) {
@@ -110,6 +164,7 @@
       // Old entries are cleared before refilling so tags are not listed twice.
       children.clear();
     }
+    hiddenTags.clear();
     // Get all tags at once
     Collection<SampleTag> sampleTags = SampleTagManager.getAllSampleTags(null, true);
     int tags_num = sampleTags.size();
@@ -125,9 +180,14 @@
       // Each child wraps the manager's SampleTag instance directly, with this node as parent.
       tmpDataTag = new DataSampleTag(sampleTag);
       tmpDataTag.setParent(this);
-      this.children.add(tmpDataTag);
-    }
-    this.childrenSize = tags_num;
+      if (matchesTagNameFilter(tmpDataTag)) {
+        this.children.add(tmpDataTag);
+      } else {
+        // Kept aside for getDataSampleTagForId, which ignores the filter.
+        hiddenTags.add(tmpDataTag);
+      }
+    }
+    this.childrenSize = tags_num - hiddenTags.size();
     this.setChildrenCached(true);
     return children;
   }
@@ -151,12 +211,26 @@
   
   /**
    * @param id the tag id to look for
-   * @return the child tag with the given id, or null if none matches
+   * @return the tag with the given id, even if the name filter hides it, or null if none matches
    */
   public DataSampleTag getDataSampleTagForId(int id) {
-    // Linear scan over the children that skips entries other than DataSampleTag; the first tag
-    // with a matching id wins.
-    List<DataObject> tags = this.getChildrenExt();
+    // The children come first because asking for them also refills the hidden tags when the cache
+    // flag is not set.
+    DataSampleTag found = findTagForId(this.getChildrenExt(), id);
+    if (found == null) {
+      found = findTagForId(hiddenTags, id);
+    }
+    return found;
+  }
+
+  /**
+   * @param tags the entries to search, may be null
+   * @param id the tag id to look for
+   * @return the tag with the given id, or null if none matches
+   */
+  private DataSampleTag findTagForId(List<DataObject> tags, int id) {
+    // Linear scan over the entries that skips any other than DataSampleTag; the first tag with a
+    // matching id wins.
     if (tags != null) {
       for (int i = 0; i < tags.size(); i++) {
         if (tags.get(i) instanceof DataSampleTag) {
